Callers of the EXB-220 Drive sense bundle have to assemble lookup keys by hand: pad the field name with underscores to the 16-character prefix, write Drive with a capital D, and format both code bytes as 0x plus two lowercase hex digits. Any slip, such as lowercase drive, a missing underscore, uppercase hex, or a sign-extended byte taken straight from sense data, finds no row and throws MissingResourceException. The bundle should offer a way to look up a field by field name and the two code bytes, giving exactly the keys the table uses.

The class is a ListResourceBundle whose getContents returns the static contents table. Every row key has the same shape: a field name padded with underscores to sixteen characters, then the label Drive, then two bytes written as 0x with two lowercase hex digits, joined by hyphens. TITLE___________Drive-0x83-0x01 is one example, and AVAILABILITY____Drive-0x83-0x0a another. The class javadoc already warns that keys must match exactly and that drive-0x83-0x00, or a hex byte in place of Drive, finds no row, so getString throws MissingResourceException unless a parent bundle has the key.

That warning is the weak spot. Every caller that holds a sense code has to rebuild the key format by itself. The padding differs per field: TITLE takes eleven underscores and SEVERITY takes eight, while RECOVERY_ACTION takes one. The hex has to be lowercase and zero-padded, so 0x0a works and 0xA or 0xa does not. The sharpest trap is that sense bytes in Java are signed. The second byte 0x83 read from a byte array is -125, and Integer.toHexString(-125) gives ffffff83, which can never match a row. Nothing in the bundle helps with any of this.

I want the bundle to build its own keys. A public static keyFor takes a field name and the two code bytes and returns the exact key string. An instance method getField passes that key to getString. Next to these I add public constants for the six field names, SENSE_KEY, TITLE, DESCRIPTION, RECOVERY_ACTION, SEVERITY and AVAILABILITY, so callers do not have to spell them either. The sixteen-character width and the Drive label become private constants, because they describe the key format and nothing outside needs them.

I considered overriding the lookup itself so that lowercase drive or uppercase hex would also match. In ListResourceBundle, however, handleGetObject and getKeys are final, and folding case in the lookup would quietly change what existing exact keys do. Adding alias rows for other spellings would double the table and still miss the signed-byte case. Building the key from parts leaves the table and the current lookup untouched and removes the chance of a spelling mistake at the source.

keyFor takes the second byte as a parameter instead of fixing it at 0x83. The header notes that all nine codes share 0x83, but a caller decoding sense data has both bytes in hand, and passing both keeps the call honest. A different second byte simply yields a key with no row, and getField then throws MissingResourceException, just as a hand-built key would today. Each byte is masked with 0xff before formatting, so -125 and 0x83 give the same 0x83. A value above 0xff is reduced to its low eight bits, which matches the byte-sized fields it stands for. Integer.toHexString already produces lowercase digits, and a single digit gets a leading zero, so 10 becomes 0x0a.

Padding runs only while the buffer is shorter than sixteen characters. A field passed in already padded, such as TITLE___________, therefore comes through unchanged and still works. A name longer than sixteen characters gets no padding, and its key finds no row, which is the right outcome for an unknown field. A null field throws NullPointerException from the StringBuffer constructor. I use StringBuffer and Integer.toHexString instead of String.format because they fit the plain style of the file and assume nothing about the Java level.

Here are two worked cases. A caller today that writes "TITLE_Drive-0x83-0x01" gets MissingResourceException. keyFor(TITLE, 0x83, 0x01) gives TITLE___________Drive-0x83-0x01, and getField returns "Cannot Read Bar Code Label.". A caller that formats the raw signed byte by hand gets RECOVERY_ACTION_Drive-0xffffff83-0x07 and a missing resource. getField(RECOVERY_ACTION, (byte) 0x83, 0x07) looks up RECOVERY_ACTION_Drive-0x83-0x07 and returns "Issue and INITIALIZE ELEMENT STATUS command.".

No existing name or value changes. The contents table, getContents and every key stay exactly as they are, so code that passes literal keys to getString keeps getting the same strings and the same exceptions. The header comment and the class javadoc get a sentence about the new lookup. The javadoc keeps its warning about exact matching, because that still holds for hand-built keys. The comment on the table notes that each key is what keyFor builds for its field and bytes, which ties the builder to the table it has to match.

A test should check that keyFor reproduces every key in contents. One way is to split each key into its prefix and its third byte and compare, so that the table and the builder cannot drift apart. It should check that a signed byte and its unsigned value give the same key, that a single-digit byte such as 0x0a is zero-padded and lowercase, and that an already padded field name passes through. It should also check that getField with a code that has no row, such as third byte 0x05, throws MissingResourceException.

The first-position label stays fixed as Drive, since this bundle only holds Drive-labelled codes. Callers still choose the bundle themselves, and keyFor does not guess at other labels or the hex-keyed sibling tables.

@@ -3,7 +3,7 @@
  * ListResourceBundle. The keys keep the 16-character field prefix of the other bundles but put
  * Drive in place of the first byte, as in TITLE___________Drive-0x83-0x01, whose SENSE_KEY value
  * reads Drive:0x83:0x01. All nine codes share 0x83 as their second byte and differ only in the
- * third.
+ * third. The class can also build these keys itself from a field name and the two code bytes.
  */
 package atl.resources.sensedata.EXB_220;
 
@@ -13,9 +13,29 @@
  * Keys match exactly, so a caller must use the word Drive with a capital D in the first position.
  * A key such as drive-0x83-0x00, or one with a hex byte in place of Drive, finds no row, and
  * getString then throws MissingResourceException unless a parent bundle has the key.
+ * To avoid spelling keys by hand, use keyFor or getField with one of the field name constants
+ * and the two code bytes; they pad the field, write Drive and format the bytes as the table does.
  */
 public class senseDrive extends ListResourceBundle
 {
+   /** Field name for the sense key row, as passed to keyFor and getField. */
+   public static final String SENSE_KEY = "SENSE_KEY";
+   /** Field name for the title row. */
+   public static final String TITLE = "TITLE";
+   /** Field name for the description row. */
+   public static final String DESCRIPTION = "DESCRIPTION";
+   /** Field name for the recovery action row. */
+   public static final String RECOVERY_ACTION = "RECOVERY_ACTION";
+   /** Field name for the severity row. */
+   public static final String SEVERITY = "SEVERITY";
+   /** Field name for the availability row. */
+   public static final String AVAILABILITY = "AVAILABILITY";
+
+   /** Width of the underscore-padded field prefix at the start of every key. */
+   private static final int FIELD_WIDTH = 16;
+   /** Label that stands in the first position of every key. */
+   private static final String LABEL = "Drive";
+
    /**
     * ListResourceBundle reads the returned table once into its lookup map, and later getString
     * calls are served from that map.
@@ -27,11 +47,49 @@
    }
 
    /**
+    * Builds the key for one field of one code, such as TITLE___________Drive-0x83-0x01 for
+    * TITLE, 0x83 and 0x01. The field name is padded with underscores to the 16-character prefix
+    * and Drive is always written with a capital D. Only the low eight bits of each byte are used,
+    * so a signed Java byte read from sense data gives the same key as its unsigned value.
+    */
+   public static String keyFor(String field, int code, int qualifier)
+   {
+      StringBuffer key = new StringBuffer(field);
+      while (key.length() < FIELD_WIDTH)
+      {
+         key.append('_');
+      }
+      key.append(LABEL);
+      key.append('-').append(toHexByte(code));
+      key.append('-').append(toHexByte(qualifier));
+      return key.toString();
+   }
+
+   /**
+    * Looks up one field of one code through keyFor. A code that has no row here throws
+    * MissingResourceException from getString, as a hand-built key would.
+    */
+   public String getField(String field, int code, int qualifier)
+   {
+      return getString(keyFor(field, code, qualifier));
+   }
+
+   /**
+    * Writes the low eight bits of value as 0x followed by two lowercase hex digits.
+    */
+   private static String toHexByte(int value)
+   {
+      String hex = Integer.toHexString(value & 0xff);
+      return (hex.length() < 2) ? "0x0" + hex : "0x" + hex;
+   }
+
+   /**
     * Unlike the 0x05 and 0x0b tables, where every recovery action is None, the recovery actions
     * here are instructions, while every row keeps severity Warning and availability Available.
     * Codes 0x00, 0x03 and 0x07 share one recovery text, so RECOVERY_ACTION_Drive-0x83-0x07 returns
     * the same string as RECOVERY_ACTION_Drive-0x83-0x00. The rows mix tab and space indentation,
-    * which does not change the table; only the string contents count.
+    * which does not change the table; only the string contents count. Every key here is the one
+    * keyFor returns for its field, the byte 0x83 and the row's third byte.
     */
    static final Object[][] contents =
    {
